A creator built with a type index that has no class of its own, such as 30 or -1, is accepted silently and then behaves as if it were the one for FirstPayementDefinition. It decodes the parcel into the wrong class and hands out arrays of the wrong type, so a mistyped index only shows up later, far from its cause. Constructing a creator with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index. Indices 0 to 29, including 29 for FirstPayementDefinition, must keep decoding and allocating exactly as today.

The constructor stores whatever int it receives, and its own comment says so. Both createFromParcel and newArray then switch on type, and in each of them the FirstPayementDefinition code sits under default rather than under its own number. That one label does two jobs: it is the real branch for index 29, and it is also the landing place for every value nobody has assigned. Nothing separates a correct 29 from a wrong 30.

The type system does not catch the mistake either. The class implements the raw Parcelable.Creator, and the data classes assign instances to typed constants, for example ABTest with index 13 and FirstPayementDefinition with index 29. With a wrong number there the assignment still compiles, at most with an unchecked warning. The wrong object leaves createFromParcel as a plain Object, and the failure probably appears as a ClassCastException in whichever code first uses the result as the declared type.

Take new ParcelCreatorByType(31). Under the present lines construction succeeds, newArray(2) returns a FirstPayementDefinition array of length 2, and createFromParcel starts by reading an int into paymentType and finishes by reading sortOrder and comment, whatever the parcel really holds. Besides returning the wrong class, that leaves the parcel position wherever those reads happen to stop, so anything read afterwards is probably misaligned too. With -1 the outcome is the same. Under the new lines both constructions throw IllegalArgumentException, with the messages "Type index 31 is outside 0 to 29" and "Type index -1 is outside 0 to 29", and no parcel is touched.

I want the refusal in the constructor because that is where the wrong number is written down. Throwing only from the two switches would also stop the wrong decoding, but it would wait until somebody actually parcels the object, which can be a rarely used path. The data classes build their creators in static constants, so a refused index makes initialisation of that class fail the first time it is used. That is abrupt, but it points straight at the faulty constant, and a hard-coded wrong index is a programming error rather than something to recover from.

The check alone would leave a smaller form of the same trap. If someone later raises the upper bound for a new class and adds it to only one switch, the other switch would still answer with FirstPayementDefinition. So I give that class an explicit case 29 in both methods and let default throw IllegalStateException. Today nothing can reach those defaults, since type is final and checked on the way in; they exist so that a half-finished addition fails loudly instead of pairing objects of one class with arrays of another.

The bound goes into a private constant, LAST_TYPE, because the check and its message both need it and because a later addition has to move it. IllegalArgumentException suits the constructor, where the caller's argument is wrong, while IllegalStateException suits the switches, where the inconsistency is inside this class. The field type stays public and final, and the constructor keeps its signature, so the existing constants compile unchanged.

The boundaries are the part to get right. Index 0 must be accepted, and so must 29, which FirstPayementDefinition passes today; the condition is therefore type < 0 || type > LAST_TYPE. For 29 the reads are the same statements in the same order, only under a different label, so parcels already written for that class still decode. Several comments describe the catch-all as intended, namely those at the top of the file, on the field, on the constructor and on both default branches, and they have to be corrected along with the code. The note on newArray about adding a class should also mention the bound.

A test should pin down that -1 and 30 are refused with IllegalArgumentException, and that 0 and 29 construct. For 29 it should also check that newArray(2) gives a FirstPayementDefinition array of length 2 and that a written object survives a round trip through a Parcel. A loop over 0 to 29 calling newArray(0) would be a cheap guard that every accepted index has an array branch, which catches the case where the bound moves and that switch does not.

@@ -3,8 +3,8 @@
  * construction choosing among 30 target classes. Indices 0 to 12 read a tagged layout:
  * readObjectHeader yields an end position, then each field starts with an int header whose low 16
  * bits give the field id, so fields may arrive in any order and ids without a case are skipped.
- * Indices 13 to 28, and every other index through the default branch, read untagged values back to
- * back in a fixed order. createFromParcel and newArray must map each index to the same class,
+ * Indices 13 to 29 read untagged values back to back in a fixed order, and any other index is
+ * refused at construction. createFromParcel and newArray must map each index to the same class,
  * because the Parcelable.Creator contract pairs the objects one returns with arrays from the
  * other.
  */
@@ -62,18 +62,26 @@
 
 /** Shared Parcelable.Creator; the type index selects which class is read or allocated. */
 public final class ParcelCreatorByType implements Parcelable.Creator {
+    /** Highest index with a class of its own; it moves up when a class is added. */
+    private static final int LAST_TYPE = 29;
+
     /**
      * Read by both createFromParcel and newArray; being final, one instance always decodes and
-     * allocates one class. Values 0 to 28 each have their own branch, and any other value,
-     * negative ones included, reaches the FirstPayementDefinition branch.
+     * allocates one class. It always lies in 0 to LAST_TYPE, and each of those values has its own
+     * branch in both methods.
      */
     public final int type;
 
     /**
-     * The index is stored unchecked, so an index outside 0 to 28 yields FirstPayementDefinition
-     * objects and arrays.
+     * Refuses an index that has no class, so that a mistyped index fails where it is written
+     * instead of decoding parcels as some other class.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to LAST_TYPE
      */
     public ParcelCreatorByType(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Type index " + type + " is outside 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -710,9 +718,8 @@
                 errorObject.fatal = parcel.readByte() != 0;
                 return errorObject;
             }
-            // Covers index 29 and every index outside 0 to 28, so an unexpected type value decodes
-            // as FirstPayementDefinition instead of failing.
-            default: {
+            // Untagged like the branches above; only index 29 decodes as FirstPayementDefinition.
+            case 29: {
                 FirstPayementDefinition firstPayementDefinition = new FirstPayementDefinition(0);
                 firstPayementDefinition.paymentType = parcel.readInt();
                 // The only double in this branch; reading it as another width would misalign all
@@ -727,12 +734,17 @@
                 firstPayementDefinition.comment = parcel.readString();
                 return firstPayementDefinition;
             }
+            // The constructor keeps unknown indices out, so this is reached only if LAST_TYPE was
+            // raised without a matching case here.
+            default:
+                throw new IllegalStateException("No class to decode for type index " + type);
         }
     }
 
     /**
      * Allocates an array of length i with every slot null, typed to the class the same index
-     * decodes; adding a class means adding it to both switches at the same index.
+     * decodes; adding a class means adding it to both switches at the same index and raising
+     * LAST_TYPE to cover it.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -799,10 +811,12 @@
                 return new DocumentsStorage[i];
             case 28:
                 return new ErrorObject[i];
-            // Matches the default branch of createFromParcel, so both methods agree for every
-            // out-of-range index too.
+            case 29:
+                return new FirstPayementDefinition[i];
+            // Fails like the default branch of createFromParcel, so an index added to only one of
+            // the two switches cannot pair objects with arrays of another class.
             default:
-                return new FirstPayementDefinition[i];
+                throw new IllegalStateException("No array class for type index " + type);
         }
     }
 }
